On the web page with a cast video, the video area is meant to fold away when playback reaches the state that calls for it, but not under the user's finger or in full screen. Today, if that state arrives during a touch or in full screen, the fold is forgotten altogether, and the video stays open after the finger lifts or full screen ends. It should fold as soon as neither applies any more, unless the player has since moved to another state or the page is closing. Folding must still never happen mid-gesture or in full screen.

The rule that folds the video sits in the play-state listener, in one condition: `newState == 64 && !touching && !isInFullScreen()`. When all three parts hold, `container.collapse()` runs. When the state is 64 but one of the other two parts fails, nothing runs and nothing is remembered. The listener returns as if the state had been irrelevant.

That mixes two different questions. Whether the container ought to fold is answered by the state. Whether it may fold at this instant is answered by the touch flag and the full-screen check. The second answer is temporary, yet the code treats it as final, because a state change is an event and this listener looks at the condition only when one arrives. If 64 is the last state the player reports for a while, no second chance comes.

Take a finger resting on the page when state 64 arrives. `touching` is true, so the condition is false and the container stays open. The finger lifts, `dispatchTouchEvent` sets `touching` to false and passes the event on, and that is all. The same state a moment after the lift folds the container at once. With the new behaviour the first case records a held-back fold, the lift queues an attempt, and the attempt finds no touch and no full screen, so `collapse()` runs once.

The second case is full screen. State 64 arrives with `touching` false and `isInFullScreen()` true. Today the user comes back to an open container whose player has already reported 64. Under the new code the fold is held, any attempt made while full screen lasts leaves it held, and the layout pass that follows the return triggers an attempt that succeeds.

I want the fold remembered as a plain boolean beside `touching`, and the two blocking reasons joined in one small check used both when the state arrives and when the fold is retried. That matters because the reasons can overlap. A finger may lift while the video still fills the screen, or a layout may happen while a finger is down. With one shared check, neither trigger has to know why the fold was held, and neither can fold the container while the other reason still stands.

Simply dropping the touch and full-screen parts of the condition would be shorter, but it would move the container under the user's finger, which the comment on `touching` says must not happen. A delayed retry on a timer is also possible, yet any delay is a guess: too short and the gesture is still going, too long and the page visibly lags. Reacting to the end of the blocking condition is exact for the touch and close to exact for full screen.

The end of a touch is easy to catch, since `dispatchTouchEvent` already clears the flag. The retry belongs after the call to `super.dispatchTouchEvent`, and it should be posted to the container instead of run directly. A normal view click is itself posted while the lift is being dispatched, so a fold posted later runs behind it. If that tap restarts the video and the player promptly reports another state, the held fold is dropped before it can act.

The end of full screen has no callback that I can rely on here, only the question `isInFullScreen()`. Leaving full screen must resize or move the video, so a layout pass in the window is a natural signal. The container's view tree observer is already in a local variable in the success branch, and a global layout listener on it fits next to the listeners attached there. I still have to check on a device that `isInFullScreen()` already answers false by the time the posted attempt runs after that layout.

Layout passes can be frequent, so the attempt has to be cheap and must not pile up. When nothing is held, the method returns at once. When something is held, it removes any attempt already waiting before posting a new one, so at most one waits in the queue. An attempt that finds the container still blocked changes nothing and requests no layout, so it cannot set off a loop of its own.

A held fold must not outlive its reason. Any state other than 64 clears it, because the fold was due to a state the player has now left. I considered keeping it through later states, but then a replay begun in full screen could end with the video folding away while it plays. The cost is that a player which reports 64 and then another state while blocked leaves the container open, as happens now. I prefer that to folding on outdated information.

The page may also be closing when the attempt finally runs, for instance after a gesture that ends in leaving it. Folding a container on its way out is pointless and could disturb whatever closing does with the player, so the attempt drops the fold when `isFinishing()` is true. That check belongs only in the delayed path. The immediate fold for an unblocked 64 stays as it is, with the same call on the same container.

The container has to be reachable from `dispatchTouchEvent`, so the success branch keeps it in a field. On a page without a successful cast that field stays null, but a fold can be held only by the listener attached after the field is set, so the early return protects every use of it. `touching` stays public with the same meaning and timing. The class also logs its collapse changes under this activity's tag from `CollapsePlaybackListener`, and `WeatherFeedUiAdapter` returns the activity's class; neither needs anything different.

Several comments need to follow. The file header counts three listeners and describes the touch flag without any retry. The comment on the state listener says a fold happens only outside touch and full screen, and should now say that it is otherwise postponed. The bare 64 deserves a named constant as well, since it now decides both when to fold and when to forget a held fold. I would name it for its use on this page and not claim anything about what the player means by it.

A test should pin down the order of events. State 64 with no block folds once and immediately. State 64 during a touch does nothing until the lift, then folds once after the queue has run. The same state in full screen survives a lift and a layout pass, and folds only after full screen is left. A different state in between prevents the fold, and so does finishing the activity. A second finger going up while the first stays down must not release it, since the flag is still true then.

@@ -1,9 +1,11 @@
 /*
  * Web page screen for the feed that, once a video is cast into it, ties playback to a collapsible
  * nested container. afterPlayCasted picks the layout: on failure only the second back button is
- * hidden. On success the top bar goes away and three listeners are attached, for pausing on
- * collapse, collapsing on a play-state change, and mirroring scroll into the web window.
- * dispatchTouchEvent keeps the touching flag that the collapse rule reads. applyTheme paints day
+ * hidden. On success the top bar goes away and four listeners are attached, for pausing on
+ * collapse, collapsing on a play-state change, mirroring scroll into the web window, and retrying
+ * a held-back collapse after a layout pass. A collapse that falls due during a touch or in full
+ * screen is held back and carried out once neither applies any more. dispatchTouchEvent keeps the
+ * touching flag that the collapse rule reads, and retries after a gesture. applyTheme paints day
  * or night colors in onCreate and again on each configuration change.
  */
 package com.ixtavio.ca.ui.weather;
@@ -31,10 +33,38 @@
 public class WebActivity extends BaseWebActivity {
 
     /**
+     * The play state on which the container collapses.
+     */
+    private static final int COLLAPSE_STATE = 64;
+
+    /**
      * True between a down event and an up or cancel event, so a play-state change does not
-     * collapse the container while a gesture is in progress.
+     * collapse the container while a gesture is in progress. A collapse that falls due in that
+     * time is held back until the gesture is over.
      */
     public boolean touching;
+
+    /**
+     * The container around the cast video, or null as long as no cast has succeeded.
+     */
+    private NestedContainer castContainer;
+
+    /**
+     * True while a collapse is due but a touch or full screen stands in its way. Cleared when the
+     * collapse is carried out, or when the player moves on to another state first.
+     */
+    private boolean collapseHeld;
+
+    /**
+     * The queued attempt at a held-back collapse. Kept in a field so that it can be taken out of
+     * the queue again.
+     */
+    private final Runnable heldCollapse = new Runnable() {
+        @Override
+        public void run() {
+            runHeldCollapse();
+        }
+    };
 
     @Override
     public int getContentLayout() {
@@ -50,6 +80,8 @@
         } else {
             findViewById(R$id.feed_top_bar).setVisibility(View.GONE);
             NestedContainer container = (NestedContainer) findViewById(R$id.feed_nested_container);
+            // Kept for dispatchTouchEvent, which retries a held-back collapse.
+            castContainer = container;
 
             // 窗口滚动时根据折叠状态暂停、恢复视频
             ViewTreeObserver vto = container.getViewTreeObserver();
@@ -57,13 +89,20 @@
             // that window.
             vto.addOnScrollChangedListener(new CollapsePlaybackListener(this, container, playerView));
 
-            // 播放状态变化时，若不在触摸、全屏状态则自动折叠视频
+            // 播放状态变化时，若不在触摸、全屏状态则自动折叠视频，否则推迟到触摸、全屏结束后再折叠
             playerView.addOnPlayStateChangedListener(new MediaPlayerView.OnPlayStateChangedListener() {
                 @Override
                 public void onPlayStateChanged(int newState) {
                     LogTool.d("WebActivity", "onPlayStateChanged: newState = " + newState + ", mIsTouching = " + touching);
-                    // Collapses only for state 64, and never during a touch or in full screen.
-                    if (newState == 64 && !touching && !isInFullScreen()) {
+                    // Collapses only for COLLAPSE_STATE, and never during a touch or in full screen.
+                    if (newState != COLLAPSE_STATE) {
+                        // The player has moved on, so a collapse still held back is out of date.
+                        collapseHeld = false;
+                    } else if (isCollapseBlocked()) {
+                        // The state may not be reported again, so the collapse is remembered.
+                        collapseHeld = true;
+                    } else {
+                        collapseHeld = false;
                         container.collapse();
                     }
                 }
@@ -74,6 +113,14 @@
                 @Override
                 public void onScroll(boolean at, int scrollY) {
                     setWebWindowScrollY(at, scrollY);
+                }
+            });
+
+            // 退出全屏会引起重新布局，借此补做被推迟的折叠
+            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    postHeldCollapse();
                 }
             });
         }
@@ -91,7 +138,13 @@
                 touching = false;
                 break;
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!touching) {
+            // The gesture is over. Asking only after the views have seen the event queues the
+            // collapse behind a click, which may still start the video again.
+            postHeldCollapse();
+        }
+        return handled;
     }
 
     @Override
@@ -134,6 +187,46 @@
                 divider.setVisibility(getWebScrollY() == 0 ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Tells whether the container has to stay as it is for now, because a gesture is in progress
+     * or the video is in full screen.
+     */
+    private boolean isCollapseBlocked() {
+        return touching || isInFullScreen();
+    }
+
+    /**
+     * Queues an attempt at the held-back collapse, if there is one.
+     */
+    private void postHeldCollapse() {
+        if (!collapseHeld) {
+            return;
+        }
+        // At most one attempt waits in the queue, however many layout passes ask for it.
+        castContainer.removeCallbacks(heldCollapse);
+        castContainer.post(heldCollapse);
+    }
+
+    /**
+     * Carries out the held-back collapse, or leaves it held if something still stands in its way.
+     */
+    private void runHeldCollapse() {
+        if (!collapseHeld) {
+            return;
+        }
+        if (isFinishing()) {
+            // The page is closing, so there is nothing left to collapse for.
+            collapseHeld = false;
+            return;
+        }
+        if (isCollapseBlocked()) {
+            // The end of the gesture or the next layout pass tries again.
+            return;
+        }
+        collapseHeld = false;
+        castContainer.collapse();
     }
 
     private void applyTheme() {
